When the inventory list screen is recreated, for instance on rotation or when the system reclaims it while another screen is in front, the user's search is lost. A list narrowed to one supplier comes back unfiltered, and the text in the search field is wiped. The screen should come back as it was left: same filter choice, same typed text, and a list reloaded for the last search actually made, not for text typed but never queried. Opening the screen afresh, and switching the filter by hand, must behave as they do today.

The activity always finishes onCreate in the same way: it sets the spinner to position 0 and calls loadData, which builds the request from whatever the spinner and etKey hold at that moment. On a first opening that is right. On a recreation it is too early, because the platform gives views their saved contents back only after onCreate has returned. The one automatic request therefore goes out with the first option and an empty key, whatever the user was looking at before.

There is a second loss a moment later. The spinner reports its selection once it is laid out, and onItemSelected starts with an unconditional setText(""). The comment there explains why: text typed for one filter must never be sent as the other. But the callback also arrives when nothing has been switched, as after a recreation, and then it erases the text the platform has just put back into etKey. So both halves need attention; fixing only the request would leave a filtered list under an empty field.

Take a concrete case. Suppose the supplier option sits at position 1 and the user has searched for "abc". Today the recreated screen asks for an empty order number and an empty supplier. The spinner then returns to position 1, the callback fires, and "abc" is cleared. The user sees the supplier filter chosen, nothing typed and every record listed, with no hint that the search was dropped.

With the change, the saved state holds position 1, an empty order number and "abc" as the supplier. onCreate sends exactly those two parameters, so the list is filtered from the first request. When the spinner callback arrives with 1, it matches the position the text belongs to, and the field keeps "abc". If the user then picks the option at position 0, the callback sees 0 against 1, clears the field and records 0, which is the protection the existing comment asks for.

I want to keep what was typed apart from what was searched. The simplest repair would be to save the key and call loadData again, but that turns unsent text into a query. If the user searched for "abc", changed the field to "abd" and rotated before tapping ibQuery, the list would silently switch to "abd". Remembering the last request's parameters avoids that: the rows return for "abc" and the field still reads "abd", as it did before the recreation.

That is why I split the sending out of loadData. loadData keeps reading the form and routing the key into one of the two parameters, and the new private method takes the finished pair and sends it. Its name is requestInventoryList. Query taps and the refresh after creating a record still go through loadData, so they still use the current form contents. Only a recreated screen skips the form and passes in the saved pair.

The pair is recorded when the request goes out, not when it succeeds. A rotation can easily happen while a request is running, and the user then expects the new instance to ask the same question. Recording on success would bring back the search before it, or none at all. The same choice means that after a failed request a recreated screen tries the failed search again, which seems the more useful outcome.

For the field text itself I save nothing. An EditText and a Spinner with ids already take part in the platform's view state, and both have ids since they are reached through the binding. Writing the key into the bundle as well would store it twice. The spinner position is different: I need it in onCreate so that the callback can tell a restored selection from a real switch, and I also set it on the spinner there and then.

Setting it early matters for one path in particular. If the system destroys this activity while CreateInventoryActivity is in front, the result can be delivered after the view state is restored but before the first layout. A true needRefresh then runs loadData, and a restored spinner may not yet report its final selection at that point. Without the explicit setSelection, "abc" could be sent as an order number. With it, getSelectedItem already gives the supplier option. That path sends two requests, one from onCreate and one from the refresh, which I accept.

On a fresh start the remembered position begins as AdapterView.INVALID_POSITION, which is -1, so the first callback with 0 still differs and still clears the field. savedInstanceState is null there, so loadData runs as before. StartActivity opens this screen by class alone, and StockCountTest does likewise, so neither has anything to pass or adapt. The defaults on reading the bundle, position 0 and two empty strings, amount to the unfiltered list the screen opens with.

The file's opening comment says loadData is the only path to the server and that it runs at the end of onCreate, and neither statement stays true, so it has to be reworded. The example in the description of loadData names the repository call directly and should name the new step instead. Overriding onSaveInstanceState assumes that BaseHwScanActivity leaves it open to subclasses, which is probably so but worth checking when building. The call to super has to stay, since the platform's own view state depends on it.

A test should recreate the activity after a supplier search for "abc" and check three things: the repository is asked for an empty order number with "abc", the spinner still shows the supplier option, and the field still reads "abc" after layout. A second case should type "abd" without querying before the recreation and expect the request for "abc" beside the text "abd". A third should switch the filter after a recreation and expect an empty field, so that the guard on clearing never grows into not clearing at all. A plain launch should still ask with two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Lists inventory records fetched through InventoryRepository, filtered by an order number or a
- * supplier typed into etKey according to the spinner choice. loadData is the only path to the
- * server. It runs at the end of onCreate, on each ibQuery tap, and when CreateInventoryActivity
- * returns RESULT_OK with a true needRefresh extra. A successful response replaces the contents of
- * inventoryDataList, passes it to the adapter and toggles the empty-state text, while an error
- * only shows a toast.
+ * supplier typed into etKey according to the spinner choice. requestInventoryList is the only path
+ * to the server. loadData calls it with the typed key when the screen is first opened, on each
+ * ibQuery tap, and when CreateInventoryActivity returns RESULT_OK with a true needRefresh extra.
+ * A recreated activity calls it with the saved last search instead, and keeps the spinner choice
+ * and the typed text. A successful response replaces the contents of inventoryDataList, passes it
+ * to the adapter and toggles the empty-state text, while an error only shows a toast.
  */
 package com.galnotra.changepriceandprint;
 
@@ -33,6 +34,10 @@
 
 public class InventoryListActivity extends BaseHwScanActivity {
 
+    private static final String STATE_FILTER_POSITION = "inventoryList.filterPosition";
+    private static final String STATE_INVENTORY_NUMBER = "inventoryList.inventoryNumber";
+    private static final String STATE_SUPPLIER = "inventoryList.supplier";
+
     private ActivityInventoryListBinding binding;
     private InventoryRepository repository;
     private InventoryAdapter adapter;
@@ -48,6 +53,19 @@
      * activity is started, so it cannot be created inside the click handler.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Spinner position that the text in etKey was typed for. It starts out invalid, so the first
+     * selection callback of a newly opened screen counts as a filter change.
+     */
+    private int keyFilterPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Parameters of the last request sent. They can differ from the form, because the user may
+     * have typed a new key without querying yet.
+     */
+    private String lastInventoryNumber = "";
+    private String lastSupplier = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clearing the key on every filter change means text typed for one filter is never
-                // sent as the other; only the supplier branch changes the input type.
-                binding.etKey.setText("");
+                // sent as the other. The callback also fires after a recreation, where the position
+                // is unchanged and the restored text must stay.
+                if (i != keyFilterPosition) {
+                    keyFilterPosition = i;
+                    binding.etKey.setText("");
+                }
+                // Only the supplier branch changes the input type.
                 String selectedOption = binding.filterSpinner.getSelectedItem().toString();
                 if(selectedOption.equals(getString(R.string.filter_option_order_number))){
                     binding.etKey.setHint(getString(R.string.hint_enter_order_number));
@@ -114,13 +137,35 @@
         // runs.
         binding.filterSpinner.setSelection(0);
 
-        loadData();
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            // etKey gets its text back only after onCreate, so the form cannot be read yet. The
+            // spinner is set here so that a needRefresh result arriving before the first layout
+            // already finds the right filter.
+            keyFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            binding.filterSpinner.setSelection(keyFilterPosition);
+            requestInventoryList(savedInstanceState.getString(STATE_INVENTORY_NUMBER, ""),
+                    savedInstanceState.getString(STATE_SUPPLIER, ""));
+        }
+    }
+
+    /**
+     * Saves the filter position and the last search. The text in etKey is not stored here because
+     * the view saves it itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, binding.filterSpinner.getSelectedItemPosition());
+        outState.putString(STATE_INVENTORY_NUMBER, lastInventoryNumber);
+        outState.putString(STATE_SUPPLIER, lastSupplier);
     }
 
     /**
      * Routes the key into exactly one request parameter based on the selected filter text, and the
      * other stays empty; if the option matches neither string, both are sent empty. For example,
-     * the supplier option with key "abc" calls getInventoryList(this, "", "abc", ...).
+     * the supplier option with key "abc" calls requestInventoryList("", "abc").
      */
     private void loadData(){
         String key = binding.etKey.getText().toString();
@@ -133,6 +178,16 @@
         else if(selectedOption.equals(getString(R.string.filter_option_supplier))){
             supplier = key;
         }
+        requestInventoryList(inventoryNumber, supplier);
+    }
+
+    /**
+     * Sends one search. Its parameters are remembered before the response arrives, so a recreation
+     * during a running request, or after a failed one, repeats that same search.
+     */
+    private void requestInventoryList(String inventoryNumber, String supplier){
+        lastInventoryNumber = inventoryNumber;
+        lastSupplier = supplier;
 
         // The indicator is dismissed in both callbacks, so each request must end in onSuccess or
         // onError for it to go away.
